The click handler for the "ETA soon" notice works, but its body is harder to follow than it needs to be. A local variable reuses the name of the stored view field and hides it. There is a leftover local that is never read, and another that only carries the OK button's id. The span-styling step looks up the same string resource twice and sits inline in the middle of building the dialog. I want the handler cleaned up so that building the dialog and styling its second line read as separate steps. The dialog a user sees must stay exactly the same.

Today `onClick` does two jobs in one long body. First it builds the alert: it inflates `eta_soon_dialog`, sets the title, and makes the dialog non-cancelable through `params.m = false`. It hands the inflated view to `params.s` and attaches the OK button with a `FragmentDismissListener(2)`. Then it styles the second text line. It looks up `eta_soon_line2`, wraps the `eta_soon_line_2` string in a `SpannableString`, and puts a `RageEmojiSpan` over its last character. All of that sits inside a try that swallows any exception, and `builder.g()` runs last.

Several things make this harder to read than it should be. The method starts with `int i = XposedTweaksListFragment.DEFAULT_INDEX;`, and nothing ever reads `i`. The inflated layout goes into a local named `view`, which hides the `view` field. A comment has to warn the reader about that, and the null-check message a few lines later already calls the same object "alertView". `int text = android.R.string.ok;` exists only to be passed to `builder.l` on the next line. In the styling block, `owner.getString(R.string.eta_soon_line_2)` is called twice: once just to take `.length()` and once to build the `SpannableString`. Both calls return the same text, so the second lookup is duplication.

My fix has three parts. I drop the unused local. I rename the inflated layout to `alertView` so the shadowing and its warning comment go away, and I pass `android.R.string.ok` straight to `builder.l`. I move the whole styling step into a private static helper that takes the inflated view and the owning fragment. Inside it the string is fetched once and its length comes from that one value. `onClick` then reads as: build the alert, style the second line, show it.

I could instead just delete the second `getString` and leave the block inline. That fixes the duplication but leaves the long method that mixes dialog wiring with span work. A helper with its own comment is the natural place for the explanation of the span bounds, which now sits inside the try. I keep the helper static and pass `owner` in explicitly. The styling step needs nothing from the listener itself, and this matches how `onClick` already copies the fields into `anchor` and `owner`.

Behaviour has to stay identical, so I keep the order of the calls that matter. `builder.a()` still runs before the styling, and `builder.g()` still runs after it. Inside the helper the try/catch still wraps everything from `findViewById` to `invalidate()`. Every exception the old block swallowed is still swallowed, and the empty-string case behaves as before. The null-check messages "alertView.context" and "line" stay as they are, as do the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the `line2.setText((CharSequence) spannable)` cast. The two `checkNotNullParameter` calls on `anchor` and `owner` still come first, so a listener built with a null view or fragment still fails at the same point.

Take a 10-character value for `eta_soon_line_2`. Today the first `getString` gives length 10 and the second gives the same text, so the span covers index 9 to 10 and the last character gets the emoji. With the helper, one `getString` yields the string, `line2MaxLength` is 10, and the span is again 9 to 10 over the same character. For an empty string both versions compute -1 to 0. `setSpan` throws, the catch absorbs it, the line keeps its layout text, and the dialog still appears through `builder.g()`.

One subtle point is that `getString` now runs once instead of twice. For a resource lookup that returns stable text this makes no visible difference. If the fragment happened to detach between the two old calls, the old code would throw inside the try, and the new code throws at the single call, also inside the try. Either way the exception is swallowed, so the outcome is the same.

Nothing outside this class needs to change. The constructor and the public `view` and `fragment` fields keep their names and types, and the new helper is private. Removing the `DEFAULT_INDEX` read cannot change behaviour. The fragment class is already initialised, because `owner` is an instance of it, and the value was never used.

A test should pin down that after a click the `eta_soon_line2` text view holds a spannable. It should have exactly one `RageEmojiSpan`, starting at length minus one and ending at the string's length. The dialog should still be non-cancelable and shown. A second case with an empty `eta_soon_line_2` should confirm that the dialog still shows and no exception escapes `onClick`.

@@ -33,7 +33,6 @@
   
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    int i = XposedTweaksListFragment.DEFAULT_INDEX;
     View anchor = view;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anchor, "$v");
     XposedTweaksListFragment owner = fragment;
@@ -45,25 +44,29 @@
     // click arrives.
     LayoutInflater inflater = owner.requireActivity().getLayoutInflater();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "requireActivity().layoutInflater");
-    // From here on, view means this inflated layout and shadows the field; this same instance is
-    // handed to params.s and later styled.
-    View view = inflater.inflate(R.layout.eta_soon_dialog, null);
+    // This same instance is handed to params.s and later styled.
+    View alertView = inflater.inflate(R.layout.eta_soon_dialog, null);
     builder.m(R.string.attention_dialog_title);
     AlertController.b_2 params = builder.a;
     params.m = false;
-    params.s = view;
-    int text = android.R.string.ok;
-    builder.l(text, new FragmentDismissListener(2));
+    params.s = alertView;
+    builder.l(android.R.string.ok, new FragmentDismissListener(2));
     builder.a();
+    styleSecondLine(alertView, owner);
+    builder.g();
+  }
+
+  // Puts a RageEmojiSpan over the last character of the eta_soon_line_2 string and shows it in the
+  // layout's second text line. For a 10-character string the span covers index 9 to 10; an empty
+  // string gives -1 to 0, so setSpan throws and the catch below absorbs it.
+  private static void styleSecondLine(View alertView, XposedTweaksListFragment owner) {
     try {
       MaterialTextView line2 =
-        view.findViewById(R.id.eta_soon_line2);
-      // For a 10-character string the span covers index 9 to 10; an empty string gives -1 to 0, so
-      // setSpan throws and the catch below absorbs it.
-      int line2MaxLength = owner.getString(R.string.eta_soon_line_2).length();
+        alertView.findViewById(R.id.eta_soon_line2);
       String line2String = owner.getString(R.string.eta_soon_line_2);
+      int line2MaxLength = line2String.length();
       SpannableString spannable = new SpannableString(line2String);
-      Context alertContext = view.getContext();
+      Context alertContext = alertView.getContext();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertContext, "alertView.context");
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line2, "line");
       // Span over the last character of the line
@@ -73,6 +76,5 @@
       line2.setText((CharSequence) spannable);
       line2.invalidate();
     } catch (Exception e) {}
-    builder.g();
   }
 }
